The review list handles a page without reviews badly. A successful but empty first page leaves a blank screen, and a successful reply lacking its data, list or tag owner crashes. An empty later page still counts as read, so reviews that land on it afterwards are skipped. Pulling up after page 1 failed or went unanswered asks for page 2.

Show the empty view whenever nothing is listed, including when page 1 gets no reply. Pulling up must ask again for the page still owed, and a page 1 reply must always replace the list. Filled pages keep working as now.

The weakness sits in what a successful reply is taken to mean. When the code is "200", the present lines hide the empty view without condition and then pass response.data.list straight to toListItems. Nothing asks whether that list holds anything. A salon or barber without reviews that is answered this way gets neither rows nor the message that there is nothing to see, just a blank area.

Take page 1 with code "200", an empty list and no tags. Under the present lines the adapter is cleared, no header is added, emptyView goes to GONE, and an empty set of items is appended. Under the new lines the adapter is cleared, no header is built, nothing is appended, and updateEmptyView finds a count of 0 and makes the view visible. firstLoad stays true, because page 1 is still owed.

The second case is a later page. Say pages 1 and 2 are filled and the user pulls up, so pageIndex becomes 3 and the reply is "200" with an empty list. Today pageIndex stays at 3, and the next pull asks for page 4, then 5, moving further past the end each time. If somebody writes a review that lands on page 3 in the meantime, this list never reaches it until a full reload. With the change the index goes back to 2, and the next pull asks for page 3 again.

That rollback is already the rule for a later page that gets no reply, as the comment in the last branch says. An empty page deserves the same treatment, since from the list's point of view it has brought nothing to move past. I therefore reuse the plain decrement and do not introduce an end-of-list marker that switches pulling up off. Such a marker would stop the user from finding new reviews at the bottom, and it would need its own reset.

The third case is pulling up when page 1 never arrived. onPullUpToRefresh raises pageIndex without asking whether there is a first page to continue. After a first page that got no reply, pageIndex is 1, so a pull requests page 2, and its rows go into the list with no page 1 and no header above them. If older rows are still on screen after an unanswered pull down, page 2 is appended below them and probably repeats reviews already there.

To decide this I need to know whether page 1 has brought reviews since the last reload, and firstLoad is nearly that already. Its comment says reload sets it and that only adding a tag header clears it. So for a reply without tags it stays true even though the page was loaded perfectly well. As it stands it cannot steer the pull, because a list without tags would never get to page 2.

I give the flag the meaning its name suggests: it is cleared once page 1 has brought reviews, with or without tags. A second flag beside it would be the alternative, but then two booleans would describe nearly the same moment and could drift apart. With firstLoad = !hasReviews in the page 1 branch, a filled page without tags lets the next pull move to page 2, and an empty one keeps it on page 1.

Once the flag means that, it no longer belongs in the condition around adapter.clear(). The present test is pageIndex == 1 && firstLoad, so if two requests for page 1 overlap and the first reply adds a header, the second is appended underneath and every review appears twice. My new branch in onPullUpToRefresh can itself start a second page 1 request, so I do not want to lean on that. Testing pageIndex == 1 alone makes each such reply rebuild the list, header included, which is the right result in every order.

Invalid replies come next. The present code walks through response.data.barber.cache.tags or response.data.supplier.cache.tags and guards only the last step. A "200" whose data is missing, or whose barber or supplier is missing, ends in a NullPointerException inside the event handler. A missing list does the same in toListItems, which iterates over it. None of these should cost the user the whole screen, as they only mean that there is nothing to put there.

I move the header choice into createTagHeader, which returns null when any link of that chain is absent or the tags are empty. The rule that any type other than barber reads the supplier cache stays as it is. A reply with reviews but no supplier object then still lists its reviews, simply without a header. Missing data and a missing list both come out as hasReviews being false, so they follow the same path as an empty page.

For the empty view I ask the adapter for its count and do not derive the answer from hasReviews. The difference shows when page 1 has tags but no reviews: the header is still added as today, and laying the empty view over it would probably hide it. Counting rows also suits the unanswered page 1, where older rows may remain. In that case they stay, and the empty view appears only if there is nothing at all. getCount is part of the adapter contract that any list adapter fulfils, so I need nothing new from TouchItemAdapter.

Calling reload from onPullUpToRefresh also looks right for the pull indicator. onEvent probably ends the refresh state for every reply regardless of direction, so a page 1 request started by pulling up should settle like any other. The early return matters, though: without it the index would be raised after reload and a second request would follow at once.

Two existing callers I know of are tests: one takes a row out of this fragment's list, the other fetches the fragment as the current one. Filled pages give them the same rows in the same order, because the header still goes first and the reviews are appended after it. The class comment, the comment on firstLoad and the one on pulling up all describe the old rules, so I bring them in line.

A test should feed onEvent directly and watch the page number given to listReviews. I want these pinned: an empty page 1 shows the empty view and the next pull asks for "1"; a filled page 1 without tags is followed by "2"; an empty page 3 is followed by "3" again; an unanswered reload keeps the old rows and the next pull asks for "1". Beyond that, a reply without data must not throw, and two page 1 replies in a row must leave one header and one set of reviews.

@@ -1,10 +1,11 @@
 /*
  * Lists reviews in pages with pull-to-refresh, reading the argument keys num, sid and type. Each
- * page is requested with listReviews and handled in onEvent, which appends review items. On the
- * first successful page after a reload, it also puts a tag header at the top, built from the
- * barber or the supplier tag cache depending on type. Pulling down resets to page 1 and allows a
- * header again; pulling up moves to the next page, and a failure on a later page rolls the index
- * back.
+ * page is requested with listReviews and handled in onEvent, which appends review items. A
+ * successful page 1 rebuilds the list and also puts a tag header at the top, built from the
+ * barber or the supplier tag cache depending on type. Pulling down resets to page 1; pulling up
+ * moves to the next page, or asks for page 1 again as long as that page has brought no reviews.
+ * A later page that fails or brings no reviews rolls the index back. The empty view is shown
+ * when there is nothing to list.
  */
 package com.melvitia.ibeautystore.home;
 
@@ -48,8 +49,8 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * reload sets this flag, and it is cleared only once a tag header has been added, so each
-	 * reload adds at most one header.
+	 * reload sets this flag, and it is cleared only once page 1 has brought reviews. While it is
+	 * set, there is no first page that a later page could continue.
 	 */
 	private boolean firstLoad;
 	private RelativeLayout emptyView;
@@ -102,28 +103,28 @@
 				ApiReviewListModel response = (ApiReviewListModel) event.extra;
 
 				if (response.code.equals("200")) {
-					// The list is cleared only here, on a successful page 1 after a reload, so
-					// older rows stay visible until that reply arrives.
-					if (pageIndex == 1 && firstLoad) {
+					// A reply without data or without a list counts as a page without reviews.
+					List<ReviewModel> reviews = response.data == null ? null : response.data.list;
+					boolean hasReviews = reviews != null && !reviews.isEmpty();
+
+					// Every successful page 1 rebuilds the list, so older rows stay visible until
+					// that reply arrives and are never mixed with the new ones.
+					if (pageIndex == 1) {
 						adapter.clear();
-						// Any type other than barber reads the supplier tag cache.
-						if ("barber".equals(getArguments().getString("type"))) {
-							if (response.data.barber.cache.tags != null && response.data.barber.cache.tags.size() > 0) {
-								TagHeaderView view = new TagHeaderView(activity, this, response.data.barber.cache.tags);
-								adapter.addFirst(view);
-								firstLoad = false;
-							}
-						} else {
-							if (response.data.supplier.cache.tags != null && response.data.supplier.cache.tags.size() > 0) {
-								TagHeaderView view = new TagHeaderView(activity, this, response.data.supplier.cache.tags);
-								adapter.addFirst(view);
-								firstLoad = false;
-							}
-						}
-					}
-					// Later pages are appended after the existing rows.
-					emptyView.setVisibility(View.GONE);
-					adapter.addAll(toListItems(response.data.list));
+						TagHeaderView header = createTagHeader(response);
+						if (header != null)
+							adapter.addFirst(header);
+						firstLoad = !hasReviews;
+					}
+					if (hasReviews) {
+						// Later pages are appended after the existing rows.
+						adapter.addAll(toListItems(reviews));
+					} else if (pageIndex > 1) {
+						// An empty later page is not counted as read, so the next pull-up requests
+						// it again.
+						pageIndex--;
+					}
+					updateEmptyView();
 					adapter.notifyDataSetChanged();
 				} else if (response.code.equals("404")) {
 					// A failed page 1 clears the existing rows before showing the empty view.
@@ -150,6 +151,9 @@
 		} else if (pageIndex > 1) {
 			// A later page that got no reply is rolled back as well.
 			pageIndex--;
+		} else {
+			// Page 1 got no reply: older rows stay, and the empty view appears if there are none.
+			updateEmptyView();
 		}
 	}
 
@@ -164,6 +168,34 @@
 		return listItems;
 	}
 
+	/**
+	 * Builds the tag header for a page 1 reply, or returns null if the reply carries no tags.
+	 */
+	private TagHeaderView createTagHeader(ApiReviewListModel response) {
+		if (response.data == null)
+			return null;
+		// Any type other than barber reads the supplier tag cache.
+		if ("barber".equals(getArguments().getString("type"))) {
+			if (response.data.barber != null && response.data.barber.cache != null
+					&& response.data.barber.cache.tags != null && response.data.barber.cache.tags.size() > 0) {
+				return new TagHeaderView(activity, this, response.data.barber.cache.tags);
+			}
+		} else {
+			if (response.data.supplier != null && response.data.supplier.cache != null
+					&& response.data.supplier.cache.tags != null && response.data.supplier.cache.tags.size() > 0) {
+				return new TagHeaderView(activity, this, response.data.supplier.cache.tags);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the empty view only while the list has no rows at all, the tag header included.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResult(int cmd, Object extra) {
 	}
@@ -175,8 +207,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Page 1 has brought no reviews yet, so it is requested again instead of page 2.
+		if (firstLoad) {
+			reload();
+			return;
+		}
 		// The index is increased before the request, and onEvent undoes the increase if that page
-		// fails.
+		// fails or brings no reviews.
 		pageIndex++;
 		requestPage();
 	}
